The country, subject and headset selections in the support form all follow one rule, that a choice must be made, yet each check spells that rule out in full. The comment explaining it sits on only one of them, so the three could drift apart unnoticed. State the rule and its explanation once for all three selections, with no change to validation results or error texts.

validateCountry, validateSubject and validateHeadset each carry the same verdict logic: a non-blank selection gives ValidationResult.Valid.INSTANCE, anything else gives ValidationResult.Invalid(requiredMessage), and a safe cast then turns that into a message or null. Only the property being read and the error property being written differ. The comment in validateCountry already says that country, subject and headset share this rule, but someone working in validateHeadset has no reason to look there. If the rule for selections ever changes, three copies have to be found and kept in step.

I want the verdict and its conversion to a message in one private function, selectionError, that takes the selected value and returns the message or null. The comment moves onto it, where it describes all three uses. I keep ValidationResult as the intermediate step, because that is how these checks express a verdict today, and swapping it for a bare conditional would be a separate decision. The parameter is a CharSequence, since isNotBlank needs nothing narrower.

A larger helper could also absorb the condition on force and the existing error, with a lambda to write the result back. I decide against that. Each function would then pass its state, value, current error, flag and a copy lambda, which is harder to read than the plain if that stands there now. With the smaller helper, each function still shows when it runs and which error property it sets, and only the truly identical part goes away. I limit this to the three selections because the comment itself names them as a group.

Take countrySelected as an empty string with force true. Today the else branch builds Invalid(requiredMessage), the cast succeeds, and the state is copied with countrySelectedError set to the required message. Afterwards selectionError returns that same message and the same copy is made. Now take subjectSelected as "Returns" with an error already present and force false. Today the verdict is Valid, the cast yields null and subjectSelectedError is cleared; the new path also returns null and clears it. A headsetSelected of two spaces is blank, so it gets the required message both ways. With force false and no existing error, the state is still returned untouched, because that condition stays in each function.

In these three checks requiredMessage is still read only when a selection is blank, so the point at which the text is needed does not move. The three functions keep their signatures, and NativeSupportViewModel, which goes through emitFormState, needs no change. Tests should pin down, for each selection, that a blank value under force sets its own error property, that a filled value clears an existing one, and that an unforced check without an error leaves the state alone. The main slip to guard against is a selection paired with another field's error, so each case should also assert that the other two selection errors are unchanged.

@@ -164,18 +164,23 @@
         }
     }
 
+    /**
+     * Country, subject and headset selections only need to be non-blank, and an empty selection
+     * gets the generic required message. Returns that message, or null when the selection is valid.
+     */
+    private fun selectionError(selection: CharSequence): String? {
+        return when {
+            selection.isNotBlank() -> ValidationResult.Valid.INSTANCE
+            else -> ValidationResult.Invalid(requiredMessage)
+        }.let { (it as? ValidationResult.Invalid)?.message }
+    }
+
     private suspend fun validateCountry(
         s: FormState,
         force: Boolean,
     ): FormState {
         return if (force || s.countrySelectedError != null) {
-            when {
-                // Country, subject and headset selections only need to be non-blank, and an empty
-                // selection gets the generic required message.
-                s.countrySelected.isNotBlank() -> ValidationResult.Valid.INSTANCE
-                else -> ValidationResult.Invalid(requiredMessage)
-            }.let { (it as? ValidationResult.Invalid)?.message }
-                .let { s.copy(countrySelectedError = it) }
+            s.copy(countrySelectedError = selectionError(s.countrySelected))
         } else {
             s
         }
@@ -186,11 +191,7 @@
         force: Boolean,
     ): FormState {
         return if (force || s.subjectSelectedError != null) {
-            when {
-                s.subjectSelected.isNotBlank() -> ValidationResult.Valid.INSTANCE
-                else -> ValidationResult.Invalid(requiredMessage)
-            }.let { (it as? ValidationResult.Invalid)?.message }
-                .let { s.copy(subjectSelectedError = it) }
+            s.copy(subjectSelectedError = selectionError(s.subjectSelected))
         } else {
             s
         }
@@ -201,11 +202,7 @@
         force: Boolean,
     ): FormState {
         return if (force || s.headsetSelectedError != null) {
-            when {
-                s.headsetSelected.isNotBlank() -> ValidationResult.Valid.INSTANCE
-                else -> ValidationResult.Invalid(requiredMessage)
-            }.let { (it as? ValidationResult.Invalid)?.message }
-                .let { s.copy(headsetSelectedError = it) }
+            s.copy(headsetSelectedError = selectionError(s.headsetSelected))
         } else {
             s
         }
